The bottom tab bar's opacity only jumps. While the user drags the main pager from one page to the next, the old tab stays fully opaque and the new one stays faded until the pager commits to a page. Then both switch at once. If the drag is abandoned halfway, nothing on the bar ever reflects it. The bar should follow the finger: the tab being left should fade out as the one being approached fades in, in proportion to how far the pager has scrolled. Everything should settle on the exact selected and faded values when the pager comes to rest. Tapping a tab must behave as it does now.

Today the bar has only one place that touches opacity, `select`. It walks `tabs` and gives the tab at the chosen index `setSelected(true)` and alpha 1f. Every other tab gets alpha 0.4f. The pager reaches `select` only through `onPageSelected` in the listener that `setViewPager` registers. That listener extends `SimpleOnPageChangeListener` and overrides nothing else. The bar therefore learns about a swipe only once the pager has decided which page it will land on. For a drag, that happens on release. Throughout the drag itself the bar is frozen in its old state.

Take a bar of four tabs with the pager resting on page 1, dragged halfway towards page 2. At that moment tab 1 is still at 1f and tab 2 is still at 0.4f. If the finger lifts past the threshold, `onPageSelected(2)` flips them to 0.4f and 1f in one frame. If the finger lifts short of it, the pager slides back and the bar never moved at all. For a widget whose whole point is fading tabs, that is the visible gap.

The pager already reports the information needed. `onPageScrolled` arrives on every frame of a drag or settle with the index of the page on the left and an offset from 0 towards 1 that says how far the next page has come in. I want to override it and spread the opacity between those two tabs linearly. Tab `position` gets the faded alpha plus the difference to full alpha, scaled by one minus the offset. Tab `position + 1` gets the same base plus the difference scaled by the offset. Every other tab sits at the faded value.

In the example, an offset of 0.5 gives tabs 1 and 2 each 0.4 + 0.6 × 0.5 = 0.7, with tabs 0 and 3 at 0.4. At an offset of 0.25, tab 1 is at 0.85 and tab 2 at 0.55. At offset 0 the formula gives exactly 1f to the tab at `position` and 0.4f to the rest, the same as `select` would.

The two numbers now appear in two places, `select` and the blending. I will lift them into constants, `SELECTED_ALPHA` and `UNSELECTED_ALPHA`, and have `select` use them, so the fade cannot drift away from the resting values. The blend itself goes into a small static helper that maps a share between 0 and 1 onto that range. The per-frame loop goes into a private `fade` method beside `select`.

It matters that `fade` touches only alpha and never `setSelected`. The selected state stays the job of `onPageSelected`, which still calls `select` when the pager commits. In a settle that follows a release, `onPageSelected` fires first and snaps the alphas to the new page. The next `onPageScrolled` frames then resume the blend from wherever the scroll really is, so the animation continues smoothly to its end. The tab's selected flag, which may drive drawable or colour state, still changes only once per page change.

I considered driving the blend from `onPageSelected` plus an animator of my own. That would duplicate timing the pager already owns and would still not follow a finger mid-drag. Leaning on `onPageScrolled` is simpler and exact.

Float offsets do not always end on a clean 0, and an abandoned drag never calls `onPageSelected`. So I also override `onPageScrollStateChanged`. When the state returns to `SCROLL_STATE_IDLE`, it calls `select` with the pager's current item. The listener is anonymous, and the `setViewPager` parameter shadows the field, so it reads the pager through `AlphaIndicator.this.viewPager`. That way every gesture ends with the exact resting alphas and the right selected tab, however the last frame rounded.

Taps keep working as before. MainActivity calls `setCurrentItemBg` with indices such as 3, 2 or a `tabId`. That still runs `select(index)` and then `setCurrentItem(index, false)`. Without smooth scrolling, the pager jumps and reports a scroll at offset 0 on the target page. `fade` turns that into 1f for the target and 0.4f for the others, which is what `select` already set. I will extend the comment there so it stays true. Before `setViewPager` is called no listener exists, so only `select` runs, as today.

Bounds need care, because the pager's adapter is not guaranteed to have exactly as many pages as there are titles. If `position` falls outside `tabs`, `fade` returns without touching anything. If `position` is the last tab and the offset is positive, `position + 1` matches no tab. In that case only the last tab dims while nothing brightens, and the idle snap restores it. A negative `position` cannot reach the loop either. The javadoc on `select` about an out-of-range index leaving every tab at 0.4 stays accurate, since the constant holds that value.

A test should attach a pager with four pages and drive the listener directly. With `onPageScrolled(1, 0.5f, 0)`, it expects alphas 0.4, 0.7, 0.7 and 0.4, and `isSelected` unchanged on all four tabs. With `onPageScrollStateChanged(SCROLL_STATE_IDLE)` while the pager sits on page 1, it expects 0.4, 1, 0.4, 0.4. It should also check that `setCurrentItemBg(3)` still leaves tab 3 selected at full alpha, and that a position beyond the tabs changes no alpha. The file's header comment and the class javadoc both describe the opacity only as following selection, so I will add a sentence to each about the fade during a swipe.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width text tabs from a string array and keeps their selected state and
  * opacity in step with a ViewPager in both directions. A tap goes through setCurrentItemBg, which
- * marks the tab and then moves the pager. Swipes come back through the page listener into select.
+ * marks the tab and then moves the pager. Swipes come back through the page listener into select,
+ * and while a swipe is under way the two tabs around the pager's position fade into each other.
  * Before setViewPager is called, only the tabs change.
  */
 package com.gartenix.treasure.view;
@@ -25,6 +26,7 @@
  * The bottom tab bar of MainActivity: one tab per title of R.array.main_tab_titles, in page
  * order. The selected tab is drawn opaque, the others faded. Tapping a tab or calling
  * setCurrentItemBg switches the ViewPager to that page, and swiping the pager moves the selection.
+ * While the pager is dragged or settling, the tab being left fades out as the next one fades in.
  */
 public class AlphaIndicator extends LinearLayout {
 
@@ -32,6 +34,14 @@
      * Filled in title order, so a list index is also a page index.
      */
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * Alpha of the selected tab, and of a tab the pager has fully scrolled onto.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Alpha of every other tab, and the floor a tab fades down to while the pager scrolls away.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * Stays null until setViewPager is called.
      */
@@ -72,8 +82,23 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                fade(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snaps the alphas back to the exact values once the pager settles, so a
+                    // last offset short of 0 or an abandoned drag leaves no tab half faded.
+                    select(AlphaIndicator.this.viewPager.getCurrentItem());
+                }
             }
         });
         // Syncs with the page the pager already shows, since the listener fires only on later
@@ -86,6 +111,8 @@
         if (viewPager != null) {
             // false switches pages without the scroll animation. When the page changes, the
             // pager's onPageSelected calls select again with the same index, which is harmless.
+            // Its scroll callback then reports an offset of 0 at index, which fade turns into the
+            // same alphas.
             viewPager.setCurrentItem(index, false);
         }
     }
@@ -96,7 +123,35 @@
     private void select(int index) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
-            tabs.get(i).setAlpha(i == index ? 1f : 0.4f);
+            tabs.get(i).setAlpha(i == index ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
+
+    /**
+     * Blends the alpha of the tab at position with the one after it while the pager sits between
+     * the two pages. positionOffset runs from 0, fully on position, towards 1, fully on the next
+     * page. Only alpha changes; the selected state stays with select. A position outside the
+     * tabs changes nothing.
+     */
+    private void fade(int position, float positionOffset) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            float alpha = UNSELECTED_ALPHA;
+            if (i == position) {
+                alpha = blend(1f - positionOffset);
+            } else if (i == position + 1) {
+                alpha = blend(positionOffset);
+            }
+            tabs.get(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Maps a share of 0 to UNSELECTED_ALPHA and a share of 1 to SELECTED_ALPHA, linearly between.
+     */
+    private static float blend(float share) {
+        return UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * share;
+    }
 }
